The picture detail page loses its low-resolution preview after the first time it is shown. The thumbnail is handed out only once by the gallery image, so after a rotation or any other recreation of the page the screen stays empty until the full image arrives. The page also reloads the full image every time it comes back from the background, which throws away the user's zoom and pan. The preview should reappear whenever the page is rebuilt, scaled for the current screen, and returning to the app should leave the image and its zoom alone.

Today the fragment does all of its loading in onStart. Every start reads the model from the arguments and calls loadGalleryImage. That method asks the model for its thumbnail bytes through loadThumb, decodes them, scales them with ThumbBuilder, and hands the result to GlideHelper as the placeholder while the full image loads from the URL. The comment in that method already states the catch: loadThumb removes the bytes from GalleryImage's static map, so only the first load after storeThumb finds anything.

That one-shot read is the cause of the missing preview. On the first display the bytes are there and the user sees the scaled thumbnail while the network request runs. On every later onStart of the same instance, and in any fresh instance created from saved state, loadThumb returns null. thumb then stays null and GlideHelper gets no placeholder, so the PhotoView shows nothing until the download finishes. Rotation is the common case. The activity and its fragments are rebuilt, the new fragment's onStart asks the model again, and the map is already empty.

The second weakness comes from the same choice of lifecycle callback. onStart runs whenever the activity becomes visible, not only when the view is new. Coming back from the home screen calls onStart on a view that still holds the full image. loadGalleryImage then starts a fresh Glide load into it, this time without a placeholder. Replacing the drawable probably resets PhotoView's matrix, so a user who zoomed into a detail loses that zoom just by switching apps.

I want the fragment to own the thumbnail bytes once it has them. A byte[] field receives whatever loadThumb returns the first time. loadThumb is asked only while that field is still null, so the model's map is still drained on first use, exactly as before. The bytes then survive as long as the fragment does. To survive a recreation they also go into onSaveInstanceState under a second key next to KEY_MODEL, and a new onCreate reads them back from the saved bundle. The new key lives only in the fragment's own saved state, which nothing outside the fragment reads, so no stored format changes.

I keep the raw bytes rather than the scaled Bitmap or the BitmapDrawable. The scaling uses scaleMode "relScreen" in the hosting activity, so its result depends on the screen at the time. After a rotation the right size differs, and decoding and scaling again in the new activity gives the correct placeholder for free. A drawable would also be tied to the old activity's resources, and a Bitmap in the saved bundle would be far larger than the compressed bytes. Storing the bytes in the bundle does add their size to the saved state. They are thumbnail bytes meant as a preview, so I accept that. I still want to check how large storeThumb's inputs get in practice.

The loading itself moves from onStart to onViewCreated. This fits "once per view": a new view, whether the first one, one rebuilt after rotation, or one recreated by the pager, gets a load with the best placeholder available. A view that merely becomes visible again keeps its image and zoom. I considered keeping onStart with a flag to skip repeated loads, but a flag would have to be reset whenever the view is destroyed. onViewCreated expresses the same rule directly. requireActivity, getActivity and getResources are all valid there, and photoView is already assigned because onCreateView has returned, so loadGalleryImage runs with the same inputs it had before.

The decode-and-scale block becomes its own small method that takes the bytes and returns the BitmapDrawable. loadGalleryImage reduces to fetching the bytes once, building the placeholder if they exist, and starting GlideHelper with the same load, placeholder, with, into and done chain as now. The SecurityException handling stays word for word. On failure the warning is logged and the unscaled decoded bitmap is used. The null path is unchanged too: with no bytes at all, thumb is null and no placeholder is passed.

Two comments become false and have to be mended. The header says each onStart decodes the thumbnail, and getModel's comment says onStart loads nothing when there are no arguments. Both now refer to creating the view. The comment on loadThumb's side effect stays in a rewritten form, because it explains why the field exists at all.

For example, take an image whose thumbnail was stored before the pager opened. Today the first page show decodes it and shows the preview. After rotating the device, the new fragment's onStart gets null from loadThumb and the page is blank until the network answers. With the change, the first show behaves identically and also keeps the bytes. onSaveInstanceState writes them, onCreate of the new instance restores them, and onViewCreated decodes and scales them for the rotated screen. The preview is there at once. Now take an image the user has zoomed into before pressing home and returning. Today onStart reloads without a placeholder and the zoom is gone. With the change, onStart no longer loads, so the image and the zoom are exactly as the user left them.

Some edges remain. If the model never had a thumbnail, the field stays null, loadThumb is asked again on each new view, and it returns null each time, which matches today's outcome. A fragment with no arguments still loads nothing. The pager adapter builds pages through newInstance with the context and one GalleryImage. That call is unaffected, although a page the adapter creates from scratch rather than restoring will probably still find the map empty, as it does today. A test should pin down several things: loadThumb is called at most once per fragment instance while it returns bytes; a fragment recreated from saved state passes a non-null placeholder; starting and stopping the activity twice issues only one load; and a model without thumbnail bytes still loads with a null placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows one GalleryImage in a zoomable PhotoView. The image travels as a Serializable in the
- * arguments; each onStart decodes its stored thumbnail, scales it with ThumbBuilder and passes it
- * as the placeholder while GlideHelper loads the full image from the URL into the view. Tapping
- * the photo toggles the activity's pager overlay and toolbar.
+ * arguments; once per created view the fragment decodes its stored thumbnail, scales it with
+ * ThumbBuilder and passes it as the placeholder while GlideHelper loads the full image from the
+ * URL into the view. The raw thumbnail bytes are kept, also in the saved state, so recreated views
+ * get the placeholder too. Tapping the photo toggles the activity's pager overlay and toolbar.
  */
 package ch.srf.android.component.fragment;
 
@@ -34,7 +35,12 @@
 
 public class PictureDetailsFragment extends Fragment {
   private static final String KEY_MODEL = "ch.srf.android.component.PICTURE_DETAILS_MODEL";
+  private static final String KEY_THUMB = "ch.srf.android.component.PICTURE_DETAILS_THUMB";
   private PhotoView photoView;
+  // Raw thumbnail bytes, taken from the model once and kept for the fragment's lifetime, because
+  // GalleryImage.loadThumb hands them out only once.
+  @Nullable
+  private byte[] thumbBytes;
 
 
   public static PictureDetailsFragment newInstance(final Context context, final GalleryImage model) {
@@ -42,6 +48,14 @@
     bundle.putSerializable(KEY_MODEL, model);
 
     return FragmentUtil.instantiateFragment(context, PictureDetailsFragment.class, bundle);
+  }
+
+  @Override
+  public void onCreate(@Nullable final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      thumbBytes = savedInstanceState.getByteArray(KEY_THUMB);
+    }
   }
 
   @Nullable
@@ -67,34 +81,25 @@
   }
 
   @Override
-  public void onStart() {
+  public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // Loads once per created view, so returning from the background keeps the image and its zoom.
     final GalleryImage model = getModel();
     if (model != null) loadGalleryImage(model);
-    super.onStart();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (thumbBytes != null) outState.putByteArray(KEY_THUMB, thumbBytes);
   }
 
   private void loadGalleryImage(@NonNull final GalleryImage model) {
-    BitmapDrawable thumb = null;
-    // loadThumb also removes the bytes from GalleryImage's static map, so only the first load
-    // after storeThumb finds them there.
-    byte[] thumbBytes = model.loadThumb();
-    if (thumbBytes != null) {
-      Bitmap thumbBitmap = BitmapFactory.decodeByteArray(thumbBytes, 0, thumbBytes.length);
-      try {
-        // If ThumbBuilder throws SecurityException, the warning is logged and the decoded bitmap
-        // is used unscaled.
-        thumbBitmap = new ThumbBuilder()
-          .from(thumbBitmap)
-          .in(getActivity())
-          .srcType("image")
-          .scaleMode("relScreen")
-          .build();
-      } catch (SecurityException e) {
-        LogHelper.log(this, LogHelper.WARN, e.getMessage(), e);
-      }
-      thumb = new BitmapDrawable(getResources(), thumbBitmap);
-    }
-    // thumb stays null when the model has no thumbnail bytes, so no placeholder is given then.
+    // loadThumb also removes the bytes from GalleryImage's static map, so it is only asked while
+    // this fragment holds no bytes yet; later views and restored instances reuse the kept bytes.
+    if (thumbBytes == null) thumbBytes = model.loadThumb();
+    // thumb stays null when no thumbnail bytes exist, so no placeholder is given then.
+    final BitmapDrawable thumb = thumbBytes != null ? buildThumb(thumbBytes) : null;
     new GlideHelper()
       .load(model.getUrl())
       .placeholder(thumb)
@@ -103,9 +108,28 @@
       .done();
   }
 
+  @NonNull
+  private BitmapDrawable buildThumb(@NonNull final byte[] bytes) {
+    // Decoded and scaled anew for every view, so the size follows the current screen.
+    Bitmap thumbBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    try {
+      // If ThumbBuilder throws SecurityException, the warning is logged and the decoded bitmap
+      // is used unscaled.
+      thumbBitmap = new ThumbBuilder()
+        .from(thumbBitmap)
+        .in(getActivity())
+        .srcType("image")
+        .scaleMode("relScreen")
+        .build();
+    } catch (SecurityException e) {
+      LogHelper.log(this, LogHelper.WARN, e.getMessage(), e);
+    }
+    return new BitmapDrawable(getResources(), thumbBitmap);
+  }
+
   @Nullable
   private GalleryImage getModel() {
-    // Returns null when no arguments are set, and onStart then loads nothing.
+    // Returns null when no arguments are set, and onViewCreated then loads nothing.
     if (getArguments() == null) return null;
     return (GalleryImage) getArguments().get(KEY_MODEL);
   }
